When a rewarded LevelPlay ad sends its reward after its close, the agent reports the ad as closed first and as completed only afterwards. Anything that decides at close time whether the user earned the reward gets the wrong answer. We want completion reported before close whenever the reward follows within about a second. A rewarded ad closed without a reward may therefore report its close up to a second later than now. Interstitial closes must stay immediate, a reward arriving later still must be reported, and no close may be lost or reported after the next show begins.

The two callbacks at issue are direct forwards today. onAdRewarded calls onAdCompleted() and onAdClosed(adInfo) calls onAdClosed(), each the moment LevelPlay fires it. The order the agent lifecycle sees is therefore exactly the order LevelPlay happens to deliver. LevelPlay treats reward and close as independent, asynchronous events, so a reward that trails the close is normal behaviour and not a fault I can expect to go away.

Take a rewarded ad whose close arrives at 0 ms and whose reward arrives at 300 ms. Under the present lines onAdClosed() runs at 0 ms and onAdCompleted() at 300 ms. The lifecycle has probably finished with the impression by then, and an app that reads "closed without completion" as "skipped" has already withheld the reward. What happens to a completion after close inside MediationAgent still has to be checked, but the order is wrong whatever it does with it.

The remedy is to hold the close, since the reward cannot be hurried. When a rewarded ad closes and no reward has been seen for this show, I mark the close as pending and post it to the main looper with a one second delay. If the reward comes first, it is reported and the pending close is released straight after it. In the example above, onAdCompleted() runs at 300 ms and onAdClosed() immediately follows.

The opposite approach would be to report completion speculatively at close, but that hands out rewards nobody earned. Ignoring late rewards would make the order tidy and lose real ones. Waiting costs something too: a user who skips the ad at 0 ms now gets onAdClosed() at about 1000 ms where it used to run at once. That is why the wait is short and bounded. One second is a judgement about how long an app can sit between the ad disappearing and its own screen resuming, and it lives in a single constant so it is easy to tune.

Interstitials share this same onAdClosed(adInfo) callback and have no reward to wait for, so delaying them would be pure loss. The base class needs a way to tell the two apart. Asking the subclasses through a new hook would work only once each of them answered it, whereas the AdInfo passed to the callback already names its ad unit. I check whether adUnit begins with "rewarded", ignoring case, so that both an underscored and a spaced spelling match. The precise text this LevelPlay version supplies is worth confirming on a device. If the unit is missing or unfamiliar, the check is false and the close goes out at once, which is the present behaviour and a safe way to be wrong.

The usual order must not pay for any of this. When the reward arrives before the close, rewardReceived is already true, so the close is forwarded directly with no timer involved. The flag belongs to one show, so onAdOpened clears it. Without that, a reward from the first show would make the second show's close skip its wait, and the bug would come back on every ad after the first rewarded one.

A reward that arrives after the wait has run out is still passed to onAdCompleted(). In that case the order is close and then completion, just as it is now, because I prefer a late reward to a lost one. Calling the release function afterwards is harmless, since it returns when nothing is pending. If that stray reward sets the flag with no show in progress, the next open clears it.

Holding a callback creates a new duty: it must not leak into the next show or vanish. If an ad opens while an earlier close is pending, that close has to be reported first, and before the stored AdInfo is replaced, so that the creative id still describes the ad that closed. A failed show attempt gets the same treatment, so showFailed never overtakes the close of the show before it. I leave the load callbacks alone, because a new load on the same agent probably starts only once the close has been reported; that assumption deserves a look at the caller.

Disposal is the other way to lose it. If disposeAd ran during the wait and merely cancelled the timer, the app could stay paused waiting for a close that never comes. I report the pending close before super.disposeAd(), while the AdInfo is still set. The lifecycle may itself call disposeAd in response to onAdClosed(), so the release function clears closePending before it calls out, and a nested call finds nothing left to release. In that nested case the superclass disposal can run twice, and I want to confirm it tolerates that.

Should LevelPlay send a second close while the first is held, two delayed runs are queued, but the first release clears the pending state and removes the rest, so the lifecycle hears of one close. The wait is also not extended by the duplicate. All of this state is plain fields, which relies on LevelPlay callbacks and the main looper sharing a thread. That is probably the case, but it is an assumption, and disposeAd coming from another thread would be the thing to check.

The interstitial and rewarded adapters extend this class and call setAdInfo(null), and neither needs to change. The new members are private and every overridden signature keeps its shape. The comments on disposal and opening, and the opening description of the class, have to mention the held close, since a reader would otherwise take each callback for an immediate forward.

Tests should control the main looper's clock and record the order of lifecycle calls. The essential cases are reward before close, reward 300 ms after close, no reward at all, and a reward after 1500 ms, which must still be reported. Beyond those I want an interstitial close that is reported without advancing the clock, a disposal and a new open during the wait that each yield exactly one close, and two consecutive rewarded shows to prove that the flag is reset.

@@ -2,12 +2,15 @@
  * Base for IronSource LevelPlay interstitial and rewarded agents; it implements no requestAd or
  * showAd of its own. It forwards LevelPlay callbacks to the agent lifecycle: ready goes to
  * onAdLoaded, load failure through handleLoadError, open to onAdShown, show failure to showFailed,
- * reward to onAdCompleted and close to onAdClosed. It keeps the AdInfo from the latest ready or
- * open callback and the caller's MediationInfo, which supply network name, identifier and creative
- * id.
+ * reward to onAdCompleted and close to onAdClosed. LevelPlay may send the reward after the close,
+ * so the close of a rewarded ad is held for a short time to let onAdCompleted come first. It keeps
+ * the AdInfo from the latest ready or open callback and the caller's MediationInfo, which supply
+ * network name, identifier and creative id.
  */
 package com.cleversolutions.adapters.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -22,6 +25,20 @@
 
     private var adInfo: AdInfo? = null
     private var mediationInfo: MediationInfo? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { finishPendingClose() }
+
+    /** True while a close is held back in case its reward is still to come. */
+    private var closePending = false
+
+    /** True once the current show has been rewarded, so its close need not wait. */
+    private var rewardReceived = false
+
+    private companion object {
+        /** How long the close of a rewarded ad waits for a late reward. */
+        const val LATE_REWARD_WAIT_MILLIS = 1000L
+    }
 
     override fun getAdInfo(): AdInfo? {
         return adInfo
@@ -60,9 +77,10 @@
 
     /**
      * Only AdInfo is cleared, so the creative id becomes null while the MediationInfo-based
-     * network and identifier stay.
+     * network and identifier stay. A close still waiting for its reward is reported first.
      */
     override fun disposeAd() {
+        finishPendingClose()
         super.disposeAd()
         adInfo = null
     }
@@ -77,9 +95,12 @@
     }
 
     /**
-     * AdInfo is refreshed on open, so the creative id reflects the ad actually shown.
+     * AdInfo is refreshed on open, so the creative id reflects the ad actually shown. A close
+     * still held from an earlier show is reported before that.
      */
     override fun onAdOpened(adInfo: AdInfo) {
+        finishPendingClose()
+        rewardReceived = false
         this.adInfo = adInfo
         onAdShown()
     }
@@ -88,9 +109,11 @@
     }
 
     /**
-     * A null error is reported as "Empty error".
+     * A null error is reported as "Empty error". A close still held from an earlier show is
+     * reported before the failure.
      */
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo) {
+        finishPendingClose()
         showFailed(error?.errorMessage ?: "Empty error")
     }
 
@@ -105,11 +128,44 @@
         onAdClicked()
     }
 
+    /**
+     * A reward that comes while the close is held also releases the close. A reward that comes
+     * after the wait is still reported, only later than the close.
+     */
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
+        rewardReceived = true
         onAdCompleted()
+        finishPendingClose()
     }
 
+    /**
+     * The close of a rewarded ad without a reward so far is held for LATE_REWARD_WAIT_MILLIS.
+     * Every other close is reported at once.
+     */
     override fun onAdClosed(adInfo: AdInfo) {
+        if (rewardReceived || !isRewardedUnit(adInfo)) {
+            onAdClosed()
+            return
+        }
+        closePending = true
+        closeHandler.postDelayed(delayedClose, LATE_REWARD_WAIT_MILLIS)
+    }
+
+    /**
+     * Reports the held close, if any. The state is cleared first because onAdClosed may lead
+     * back here through disposeAd.
+     */
+    private fun finishPendingClose() {
+        if (!closePending) return
+        closePending = false
+        closeHandler.removeCallbacks(delayedClose)
         onAdClosed()
     }
+
+    /**
+     * A missing or unknown ad unit counts as not rewarded, so its close is never delayed.
+     */
+    private fun isRewardedUnit(adInfo: AdInfo): Boolean {
+        return adInfo.adUnit?.startsWith("rewarded", ignoreCase = true) == true
+    }
 }
